The tests spell the raw key format out by hand wherever they read a server directly: "app|greeting", "pwd|k", "s|" + key, "s|key*" and "c|key*". Each test also writes its prefix twice, once for getClient and again inside those literals. If the separator or a prefix ever changes, every one of these strings has to be found and fixed, and a missed one fails confusingly or checks the wrong key. The rule "prefix p turns key k into p|k" should be written down once. Each test should name its prefix once. Every existing check must stay.

The file's header comment states the rule under test: a prefix p turns key k into p|k. The tests then apply that rule by hand every time they read a raw server. The master test reads "app|greeting" three times. The password test reads "pwd|k". The shard test builds "s|" + key inside the loop and passes "s|key*" twice to keys. The cluster test passes "c|key*" to keys. Each of these literals also repeats, in its own spelling, the prefix given to getClient a few lines earlier, for example getClient("s") beside "s|" + key, or getClient("c") beside "c|key*".

This matters because these literals are the whole point of the assertions. If the separator changes, or someone renames a prefix in one getClient call, the raw read has to change with it. When only one side changes, the raw get returns null and the test fails with a bare null-versus-value mismatch. The keys-based checks are worse. A wrong pattern makes keys return an empty set. In the cluster test that drops nodesWithKeys to zero, and the test then blames the hashing when the fault is the pattern.

I want a small private static helper next to jedis and pool. It takes a prefix and a key and returns prefix + "|" + key, with a short javadoc that points back to the rule in the header. Each test that reads raw keys then holds its prefix in one local String, passes that local both to getClient and to the helper, and builds the stored name only through the helper. The file stays on the standard library and JUnit and needs no new import.

Another route is a class-level constant for the separator, with the concatenation still written inline. That removes only half the duplication, because each test would still repeat its prefix between getClient and the read. I also considered asking the client for its stored key name. But I don't know that IRedis exposes such a method. Even if it did, the test would be checking the code against itself, when what it should check is the documented format. A plain test-side helper keeps the expected value independent of the code under test.

Glob patterns need care. keys takes a pattern, and prefixed(prefix, "key*") gives "s|key*" for prefix "s" and "c|key*" for "c", the same strings as today. The helper only joins strings, so an asterisk in the key passes through unchanged. In the shard loop, for i = 3, the current line reads "s|" + "key3" = "s|key3"; the new line reads prefixed("s", "key3") = "s|key3". In the master test, both the old literal and prefixed("app", "greeting") are "app|greeting". The password test's prefixed("pwd", "k") is "pwd|k", as before.

Some checks do not touch raw key names, and I leave them as they are. The empty-prefix assertion calls pool.getClient(""), which tests the empty-prefix behaviour itself, so it stays a literal; only the key it reads changes to the shared stored name. The unprefixed pool.getClient() read likewise keeps its call and reads the same stored name. The cluster's last check, a fresh client under the same prefix reading "key7", now takes the prefix from the local, so it always matches the writer. The pipeline test never reads a raw server and keeps its own prefix literal.

The comments stay accurate. The master test's comment still names app|greeting as the stored key, and that remains the helper's output for its local prefix. I only change "getClient("app")" to refer to the prefix variable. The shard comment about the shard that holds s|key still describes what the loop reads. In the shard test I pull the pattern into a local so that both halves of the count use one value.

No assertion is dropped or loosened. Every comparison keeps its expected value, its server and its count: 20 keys across the two shards, more than one node of 7001 to 7003, and "v7" from the cluster. The test now states the prefix format in one place, which is exactly the format the header documents. A future change to the separator needs one edit, and a renamed prefix can no longer leave its raw read behind.

@@ -42,19 +42,29 @@
 		return new RedisPool(RedisConfig.load(configFile));
 	}
 
+	/**
+	 * The raw name under which a client with the given prefix stores key, following the p|k rule
+	 * described above. Also builds keys patterns, since any wildcard in key passes through.
+	 */
+	private static String prefixed(String prefix, String key) {
+		return prefix + "|" + key;
+	}
+
 	@Test
 	public void masterClientPrefixesKeys() {
 		RedisPool pool = new RedisPool();
-		IRedis client = pool.getClient("app");
+		String prefix = "app";
+		IRedis client = pool.getClient(prefix);
 		client.set("greeting", "hello");
 		client.close();
 
-		// getClient("app") stored the key as app|greeting, so the raw server and an unprefixed
+		// getClient(prefix) stored the key as app|greeting, so the raw server and an unprefixed
 		// client both need that full name.
-		assertEquals("hello", jedis(6379).get("app|greeting"));
-		assertEquals("hello", pool.getClient().get("app|greeting"));
+		String stored = prefixed(prefix, "greeting");
+		assertEquals("hello", jedis(6379).get(stored));
+		assertEquals("hello", pool.getClient().get(stored));
 		// An empty prefix acts like none and sends the key unchanged.
-		assertEquals("hello", pool.getClient("").get("app|greeting"));
+		assertEquals("hello", pool.getClient("").get(stored));
 		pool.close();
 	}
 
@@ -64,10 +74,11 @@
 		RedisPool pool = pool("redis.pwd.config.xml");
 		// Handing this first connection straight back is what lets the next getClient proceed.
 		pool.getClient().close();
-		IRedis client = pool.getClient("pwd");
+		String prefix = "pwd";
+		IRedis client = pool.getClient(prefix);
 		client.set("k", "v");
 		client.close();
-		assertEquals("v", jedis(6384).get("pwd|k"));
+		assertEquals("v", jedis(6384).get(prefixed(prefix, "k")));
 
 		pool.close();
 		try {
@@ -80,7 +91,8 @@
 	@Test
 	public void shardsHoldKeysWhereGetShardInfoSays() throws Exception {
 		RedisPool pool = pool("redis.shard.config.xml");
-		ShardedRedis client = (ShardedRedis) pool.getClient("s");
+		String prefix = "s";
+		ShardedRedis client = (ShardedRedis) pool.getClient(prefix);
 		Jedis shard1 = jedis(6383);
 		Jedis shard2 = jedis(6384);
 		int onShard1 = 0;
@@ -90,7 +102,7 @@
 			// getShardInfo gets the bare key, yet must name the shard that holds s|key, so the
 			// test expects it to hash the prefixed key.
 			int port = client.getShardInfo(key).getPort();
-			assertEquals("v" + i, (port == 6383 ? shard1 : shard2).get("s|" + key));
+			assertEquals("v" + i, (port == 6383 ? shard1 : shard2).get(prefixed(prefix, key)));
 			if (port == 6383) {
 				onShard1++;
 			}
@@ -98,7 +110,8 @@
 		// Both shards must get some of the 20 keys, so the keys are not all hashed to one shard.
 		assertTrue(onShard1 > 0 && onShard1 < 20);
 		// The two shards together hold exactly 20 keys, so no key was lost or stored twice.
-		assertEquals(20, shard1.keys("s|key*").size() + shard2.keys("s|key*").size());
+		String pattern = prefixed(prefix, "key*");
+		assertEquals(20, shard1.keys(pattern).size() + shard2.keys(pattern).size());
 		client.close();
 		pool.close();
 	}
@@ -106,20 +119,21 @@
 	@Test
 	public void clusterSpreadsPrefixedKeysOverNodes() throws Exception {
 		RedisPool pool = pool("redis.cluster.config.xml");
-		IRedis client = pool.getClient("c");
+		String prefix = "c";
+		IRedis client = pool.getClient(prefix);
 		for (int i = 0; i < 10; i++) {
 			client.set("key" + i, "v" + i);
 		}
 		int nodesWithKeys = 0;
 		for (int port = 7001; port <= 7003; port++) {
-			if (!jedis(port).keys("c|key*").isEmpty()) {
+			if (!jedis(port).keys(prefixed(prefix, "key*")).isEmpty()) {
 				nodesWithKeys++;
 			}
 		}
 		// The prefixed keys must land on more than one of the three nodes 7001 to 7003.
 		assertTrue(nodesWithKeys > 1);
 		// A fresh client under the same prefix finds the key on whichever node holds it.
-		assertEquals("v7", pool.getClient("c").get("key7"));
+		assertEquals("v7", pool.getClient(prefix).get("key7"));
 		pool.close();
 	}
 
